The toast stays up equally long for failed and successful scans, though a failure needs more attention. Let whoever constructs the delegate choose a separate display time for failed scans. Anyone who doesn't set it should keep today's timing for both outcomes.

Every state other than AlreadyScanned shows the toast and then starts the hide timer, which always waits for toastDuration. The image and text already differ between a successful and a failed scan, each with its own constructor parameter, but the time on screen does not. Someone who wants a failure to stay readable for longer has to raise toastDuration, and that slows down the routine success toast as well.

I add a constructor parameter, incorrectToastDuration, that follows the naming of the existing incorrect resources. Its default is toastDuration rather than a fixed number, so a caller that already sets a custom duration still gets it for both outcomes. It goes last in the parameter list so that positional arguments keep their meaning. The module constructs the delegate with only the resource resolver, and that call still compiles and behaves as before. The duration is picked where the state is known and handed to the timer, so the timer needs no knowledge of scan states. I use a plain check for Invalid, because a when used as an expression would have to be exhaustive, which depends on how the state type is declared.

Take a toastDuration of 1000 and a failed scan at 0 ms. Today the toast hides at 1000 ms and there is no way to extend only that case. With incorrectToastDuration set to 3000 it hides at 3000 ms, while a successful scan at 0 ms still hides at 1000 ms. If a success follows that failure at 800 ms, the pending job is cancelled and the toast hides at 1800 ms. The newest state sets the duration even when that cuts a longer one short, which is right because the failure content has been replaced by then.

AlreadyScanned still starts no timer, so it neither extends nor shortens a failure toast. The timer comment's 1800 ms example now has to state its scans and duration, and the toastDuration documentation needs narrowing. Tests should pin down the separate failure time, the unchanged success time, the fallback when only toastDuration is given, and a success replacing a longer failure.

@@ -21,11 +21,13 @@
  * The class handles the logic to set up the UI of the toast of the BOPIS Mode for the toast display.
  * @param resourceResolver - A class to lookup values in the resources that can be used in the UI
  * @param scope - The scope used to hide the toast again after a certain time
- * @param toastDuration - For how long the toast should be displayed
+ * @param toastDuration - For how long the toast should be displayed for a successful scan
  * @param correctImageResource - The image that is shown for a successful scan
  * @param correctTextResource - The text that is shown for a successful scan
  * @param incorrectImageResource - The image that is shown for a failed scan
  * @param incorrectTextResource - The text that is shown for a failed scan
+ * @param incorrectToastDuration - For how long the toast should be displayed for a failed scan,
+ * the same as toastDuration unless set
  */
 class BopisToastDataBindingDelegate(
     private val resourceResolver: ResourceResolver,
@@ -34,7 +36,8 @@
     @DrawableRes private val correctImageResource: Int = R.drawable.check_yes_small,
     @StringRes private val correctTextResource: Int = R.string.bopis_scan_success,
     @DrawableRes private val incorrectImageResource: Int = R.drawable.check_no_small,
-    @StringRes private val incorrectTextResource: Int = R.string.bopis_scan_failure
+    @StringRes private val incorrectTextResource: Int = R.string.bopis_scan_failure,
+    private val incorrectToastDuration: Long = toastDuration
 ) : BopisToastDataBinding {
     private companion object {
         /**
@@ -87,16 +90,18 @@
     private fun setVisibilityFromState(state: BopisBarcodeScanState) {
         if (state !is AlreadyScanned) {
             showToast.postValue(true)
-            startHideTimer()
+            // The newest state decides the duration, even if that cuts a longer toast short.
+            val duration = if (state is Invalid) incorrectToastDuration else toastDuration
+            startHideTimer(duration)
         }
     }
 
-    private fun startHideTimer() {
-        // Without this cancel, an older timer would hide a newer toast early. With scans at 0 ms
-        // and 800 ms, the toast hides at 1800 ms, not 1000 ms.
+    private fun startHideTimer(duration: Long) {
+        // Without this cancel, an older timer would hide a newer toast early. With successful scans
+        // at 0 ms and 800 ms and a duration of 1000 ms, the toast hides at 1800 ms, not 1000 ms.
         hideJob?.cancel()
         hideJob = scope.launch {
-            delay(toastDuration)
+            delay(duration)
             showToast.postValue(false)
         }
     }
